Callers that want the response body as text have to decode the raw bytes themselves, and it is easy to ignore the charset carried in the media type. The response should offer its content as text, decoded with that charset, or UTF-8 when none is given.

Today the response exposes only `getContent`, which returns the raw byte array, and `getMediaType`. The media type can carry parameters: `writeObject` and `readObject` go to some trouble to keep them across serialization. Yet nothing in the class uses them. A caller that needs a string, for example to inspect a JSON feature result in a test or a log, has to pull the charset parameter out itself. Otherwise it falls back to `new String(bytes)`, which uses the platform default and can garble anything outside ASCII.

Decoding belongs here because this object is the only one that holds both the bytes and the media type. I am adding a read-only accessor that builds the string from `m_content` and leaves the stored array untouched. I look up the charset through `MapUtils.getString` on the parameter map. The class already relies on commons-collections for `MapUtils.isEmpty`, and this keeps an absent or empty map harmless. I use the plain "charset" key rather than a JAX-RS constant, so the code does not depend on a particular API version. JAX-RS media types probably compare parameter keys without regard to case, so "Charset" should also resolve, but a test should check that.

Edge cases. If `m_mediaType` is null (the constructor does not forbid it), the method treats it as having no charset and decodes as UTF-8. If the charset name is unknown to the JVM, `Charset.forName` throws. I let that propagate and document it rather than quietly decoding with the wrong charset. Nothing else changes: `getContent` still returns the same array, and the stream layout written by `writeObject` is untouched, but the class declares no `serialVersionUID`, so the new public method changes the computed one and saved or remote data will not stay compatible. The only new imports are `Charset` and `StandardCharsets`.

Example: the single byte 0xE9 with media type text/plain;charset=ISO-8859-1 decodes to "é". Under UTF-8 the same byte would become a replacement character. A JSON response built with no parameters decodes the bytes as UTF-8. Tests should cover a charset parameter being present, being absent, and a null media type.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,6 +62,26 @@
     public MediaType getMediaType() 
     {
     	return m_mediaType;
+    }
+
+    /**
+     * @return the response bytes decoded as text, using the charset parameter of
+     *         the media type when present and UTF-8 otherwise
+     * @throws java.nio.charset.UnsupportedCharsetException if the named charset
+     *         is not supported by this JVM
+     */
+    public String getContentAsString() 
+    {
+    	Charset charset = StandardCharsets.UTF_8;
+    	if (m_mediaType != null) 
+    	{
+    		String name = MapUtils.getString(m_mediaType.getParameters(), "charset");
+    		if (name != null) 
+    		{
+    			charset = Charset.forName(name);
+    		}
+    	}
+    	return new String(m_content, charset);
     }
 
 
